The tests for the video detail screen mostly follow the owner. Nothing checks that another member's option sheet hides edit and delete. The owner's "let others tag products" setting is only read as a label and never turned off. The "only my products" switch is only tried by the owner and never switched back. Featuring is only ever set, never cleared. A delete is not checked against the board it was moved to. Each of these rules depends on who is viewing, so a regression in any of them would go unnoticed. The suite should pin them down.

Today the suite drives the screen almost entirely as anna, who owns the video. The single non-owner case is the report test. It skips the option sheet and calls `onOptionSelect(8)` directly on the fragment. So the rule written in the comment above `option`, that edit and delete show for the owner only, is relied on for anna and never checked for anyone else. If the sheet started showing delete to ben, every test would still pass.

The `option` helper mixes two jobs inside one polling lambda. It finds the `VideoOptionBottomSheetDialog` among the child fragments once its dialog exists, and it clicks the requested view once that view is `VISIBLE`. For a non-owner test I need the first job on its own. I want the sheet's dialog so I can inspect it, without waiting for an option that should never become visible. If I reused `option` as it stands, a hidden edit option would make the wait spin until `await` gives up, and that fails for the wrong reason.

So I split it. A new `sheet()` helper taps `fragment_video_detail_iv_options` once, polls the child fragments the same way the old loop did, and returns the first sheet dialog it finds. `option(id)` then becomes a wait for that view's visibility followed by a click. It keeps its contract: it still taps the option only once it is visible. The old loop re-read `getDialog()` on every poll. The new one keeps the first non-null dialog. That matches how the dialog is used afterwards, since once the dialog exists the option views inside it belong to it. I considered a boolean flag on `option` that means "expect hidden", but that would make one helper answer two opposite questions. A helper that returns the sheet is simpler to read at each call site.

With `sheet()` available, the non-owner test opens the screen as ben, takes the sheet and asserts that neither `activity_video_option_edit` nor `activity_video_option_delete` is visible. To show this is a difference between viewers and not just a sheet that failed to render, the same test then opens the screen as anna and waits for both options to become visible in her sheet. `open` builds a fresh activity each time and resets the token and user id in preferences, so calling it twice in one test should be safe. The field `activity` is replaced, and `call` and `await` follow it. One edge I keep in mind: if the sheet set visibility after it appeared, ben's check could run too early. Because anna's half waits for visibility on a freshly opened sheet, a sheet that hides options late would probably still show up as a failure in one half or the other.

The allow-tagging setting is the second gap. The setup creates the video with `setAllowTagging(true)`. The edit tests treat `fragment_edit_video_cb_allow_people` only as a `TextView` whose label proves the screen loaded. Nothing unchecks it, saves, and then checks that a member's tag request is refused. Since the id names a checkbox, I cast it to `CompoundButton`, which is a standard Android widget class, and import it. The new test has ben tag first while tagging is on, so there is a known starting count of one. Anna then opens edit, asserts the box starts checked, unchecks it and saves. The test waits for the return to the detail screen and for any loader dialog to close, as the background-tap test already does. Then ben tags again.

The existing `tag` helper hard-codes a status of 200, so it cannot express a refusal. I keep its three-argument form with exactly that behaviour and add a four-argument form that takes the expected status. Every current call still asserts 200. The refusal case asserts 111, the status the fake backend gives every refused request elsewhere in this file.

Concretely, in the new allow-tagging test, ben's `tag(benToken, 103, 30, …)` runs after tagging is switched off. Under the current helper the only option would be `tag(benToken, 103, 30)`, which demands 200. Under the new lines the call demands 111, and `detail().getTaggedProducts()` must still read 1 because of ben's earlier tag at second 20. A server that ignored the flag would answer 200 and leave a count of 2. Either difference fails the test.

To make sure the save really stored the flag and did not just leave the checkbox unchanged on screen, the test opens edit a second time, waits for the same label, and asserts that the box is now unchecked. That ties the client state to the server state from both sides.

Third, the "only my products" filter. The current test tags once as anna and twice as ben, opens the list as anna, expects 3 rows, switches on, and expects 1. It never switches back, and it never looks at the filter from anyone but the owner. That hides two possible bugs. The filter might key on the video's owner instead of the viewer, or switching off might not reload the full list. I sharpen the existing test so that unchecking brings the count back to 3. I also add a sibling test with the same three tags, opened as ben. He should see 3 rows, then 2 with the switch on, then 3 again. For anna the switch gives 1 and for ben it gives 2, so a filter that looked only at the video's owner would show 1 in ben's case and fail.

Fourth, featuring. The test checks that ben cannot set the flag and that anna can. It stops there, so clearing is never exercised. I add a `SetFeaturedVideo` with `setIsFeatured(false)`. Ben's attempt must get 111, and `detail()` must still report featured. Anna's attempt must get 200, and `detail()` must then report not featured. This sits before the view-count part of the same test, which does not depend on the featured flag, so its assertions are unaffected.

Fifth, the delete path. The edit test moves the video to the looks board and asserts the board holds it under its new name. After the delete it checks the slug lookup and a title search but not the board. If the server left a dangling board item, the looks board would keep showing a deleted video. One more assertion that `itemsOf(looks…)` is empty closes that, and the comment before those checks now says so.

The file's header comment lists what the tests cover, so it has to mention the non-owner sheet, turning tagging off, the viewer-relative filter and clearing the featured flag. Otherwise it would understate the suite. The comment above `option` still describes owner-only visibility correctly. I extend it to say that it goes through `sheet()`.

No existing check is loosened. The old `option` call sites keep their semantics, the 200 assertions stay where they were, and every earlier assertion in the featured, delete and filter tests remains in place, with the new ones placed after them except in the featured test, where they come before the view-count checks.

@@ -1,8 +1,10 @@
 /*
  * Drives VideoDetailActivity for a video that anna owns and ben does not. The tests cover the
- * owner's edit, board move and delete, a report by another member, the tagged-products list with
- * its owner filter, swipe-to-remove, the tagger's profile link, and the feature and view-count
- * endpoints. The setup creates the members, two boards and the video, and keeps the video as
+ * owner's edit, board move and delete, a report by another member, the option sheet as seen by a
+ * non-owner, the owner turning tagging off, the tagged-products list with its "only my products"
+ * filter from both members' side, swipe-to-remove, the tagger's profile link, and the feature
+ * (set and clear) and view-count endpoints. The setup creates the members, two boards and the
+ * video, and keeps the video as
  * returned by the API. open then starts the activity as a chosen member and waits for the title.
  * Server-side checks go through call, which waits against whatever activity the field holds.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -123,24 +126,35 @@
         return (VideoDetailFragment) activity.getCurrentFragment();
     }
 
-    /** Taps an option of the video's option sheet once it is up; edit and delete show for the owner only. */
-    private void option(int id) throws Exception {
-        // The options icon is tapped once. The wait then polls the child fragments until the
-        // sheet's dialog exists and the requested option is visible, and taps it in that same
-        // poll.
+    /**
+     * Taps the options icon once and returns the option sheet's dialog as soon as it exists,
+     * whatever options it shows.
+     */
+    private Dialog sheet() throws Exception {
+        // The wait polls the child fragments until the sheet's dialog exists and keeps the first
+        // one found.
         activity.findViewById(R.id.fragment_video_detail_iv_options).performClick();
+        final List<Dialog> found = new ArrayList<>();
         await(activity, () -> {
             for (android.support.v4.app.Fragment sheet : activity.getCurrentFragment().getChildFragmentManager().getFragments()) {
                 if (sheet instanceof VideoOptionBottomSheetDialog && ((VideoOptionBottomSheetDialog) sheet).getDialog() != null) {
-                    android.view.View option = ((VideoOptionBottomSheetDialog) sheet).getDialog().findViewById(id);
-                    if (option.getVisibility() == android.view.View.VISIBLE) {
-                        option.performClick();
-                        return true;
-                    }
+                    found.add(((VideoOptionBottomSheetDialog) sheet).getDialog());
+                    return true;
                 }
             }
             return false;
         });
+        return found.get(0);
+    }
+
+    /**
+     * Taps an option of the video's option sheet once it is up and visible, going through sheet;
+     * edit and delete show for the owner only.
+     */
+    private void option(int id) throws Exception {
+        final Dialog sheet = sheet();
+        await(activity, () -> sheet.findViewById(id).getVisibility() == View.VISIBLE);
+        sheet.findViewById(id).performClick();
     }
 
     @Test
@@ -185,10 +199,12 @@
         // the request finished.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv_confirm).performClick();
         await(activity, () -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
-        // After deletion the slug lookup gets 111, and a title search for "spring" finds nothing.
+        // After deletion the slug lookup gets 111, a title search for "spring" finds nothing, and
+        // the looks board the video was moved to holds no items either.
         assertEquals(111, detail().getStatus());
         assertTrue(((UserVideoList) call(done -> new VideosApi().searchVideos(annaToken, "en", "1", "spring", 1, r -> done.add(r), e -> { }))
                 .getResponse()).getResults().isEmpty());
+        assertTrue(backend.store().boards.itemsOf(looks.get("id").getAsInt()).isEmpty());
     }
 
     @Test
@@ -225,15 +241,37 @@
         assertEquals(111, call(done -> new VideosApi().reportVideo(annaToken, "en", "1", again, r -> done.add(r), e -> { })).getStatus());
     }
 
+    @Test
+    public void nonOwnerSheetHidesEditAndDelete() throws Exception {
+        // ben's sheet is up but offers neither edit nor delete.
+        open(ben);
+        Dialog others = sheet();
+        assertFalse("edit shown to a non-owner", others.findViewById(R.id.activity_video_option_edit).getVisibility() == View.VISIBLE);
+        assertFalse("delete shown to a non-owner", others.findViewById(R.id.activity_video_option_delete).getVisibility() == View.VISIBLE);
+
+        // The same video opened by anna shows both, so the difference comes from the viewer.
+        open(anna);
+        final Dialog own = sheet();
+        await(activity, () -> own.findViewById(R.id.activity_video_option_edit).getVisibility() == View.VISIBLE
+                && own.findViewById(R.id.activity_video_option_delete).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Tags this test's video at the given second and asserts status 200.
      */
     private void tag(String token, int product, int second) throws Exception {
+        tag(token, product, second, 200);
+    }
+
+    /**
+     * Tags this test's video at the given second and asserts the status the server answers with.
+     */
+    private void tag(String token, int product, int second, int status) throws Exception {
         TagVideoPoduct tag = new TagVideoPoduct();
         tag.setVideo(video.getId());
         tag.setProduct(product);
         tag.setFrameTime(second);
-        assertEquals(200, call(done -> new ProductsApi().tagProductToVideo(token, "en", "1", tag, r -> done.add(r), e -> { })).getStatus());
+        assertEquals(status, call(done -> new ProductsApi().tagProductToVideo(token, "en", "1", tag, r -> done.add(r), e -> { })).getStatus());
     }
 
     @Test
@@ -252,6 +290,54 @@
         assertEquals("Only my products", ((TextView) onlyMine.getChildAt(0)).getText().toString());
         ((Switch) activity.findViewById(R.id.fragment_tagged_products_switch)).setChecked(true);
         await(activity, () -> products.getAdapter().getItemCount() == 1);
+        // Switching back off brings all three rows back.
+        ((Switch) activity.findViewById(R.id.fragment_tagged_products_switch)).setChecked(false);
+        await(activity, () -> products.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void onlyMineSwitchFiltersByTheViewerNotTheOwner() throws Exception {
+        // The same three tags seen by ben: the switch keeps his two rows, not anna's one.
+        tag(annaToken, 101, 10);
+        tag(benToken, 102, 20);
+        tag(benToken, 103, 30);
+        open(ben);
+        activity.findViewById(R.id.fragment_video_detail_tv_count_tags).performClick();
+        await(activity, () -> activity.getCurrentFragment() instanceof AllTaggedProductFragment);
+        final RecyclerView products = (RecyclerView) activity.findViewById(R.id.fragment_tagged_products_rv_tagged_products);
+        await(activity, () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3);
+        ((Switch) activity.findViewById(R.id.fragment_tagged_products_switch)).setChecked(true);
+        await(activity, () -> products.getAdapter().getItemCount() == 2);
+        ((Switch) activity.findViewById(R.id.fragment_tagged_products_switch)).setChecked(false);
+        await(activity, () -> products.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void ownerTurnsTaggingOffAndMembersCanNoLongerTag() throws Exception {
+        // While tagging is allowed ben's tag goes through, so the video starts with one tag.
+        tag(benToken, 102, 20);
+        open(anna);
+        option(R.id.activity_video_option_edit);
+        await(activity, () -> activity.getCurrentFragment() instanceof EditVideoDetailFragment
+                && "Let others tag products in this video".equals(((TextView) activity.findViewById(R.id.fragment_edit_video_cb_allow_people)).getText().toString()));
+        CompoundButton allow = (CompoundButton) activity.findViewById(R.id.fragment_edit_video_cb_allow_people);
+        // The setup created the video with tagging allowed, so the box starts checked.
+        assertTrue(allow.isChecked());
+        allow.setChecked(false);
+        activity.findViewById(R.id.toolbar_save).performClick();
+        // The save is over once the detail screen is back and no loader is showing.
+        await(activity, () -> activity.getCurrentFragment() instanceof VideoDetailFragment
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+
+        // A new tag from ben is now refused, and his earlier tag is still the only one.
+        tag(benToken, 103, 30, 111);
+        assertEquals(1, (int) ((VideoDetailResponse) detail().getResponse()).getTaggedProducts());
+
+        // Reopening the edit screen shows the setting as saved.
+        option(R.id.activity_video_option_edit);
+        await(activity, () -> activity.getCurrentFragment() instanceof EditVideoDetailFragment
+                && "Let others tag products in this video".equals(((TextView) activity.findViewById(R.id.fragment_edit_video_cb_allow_people)).getText().toString()));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.fragment_edit_video_cb_allow_people)).isChecked());
     }
 
     /** Anna, the video's owner, on "All tagged products" with Ben's tag as its only row. */
@@ -313,6 +399,15 @@
         assertTrue(((VideoDetailResponse) call(done -> new VideosApi().getVideoDetail(annaToken, "en", "1", video.getId(),
                 r -> done.add(r), e -> { })).getResponse()).getIsFeatured());
 
+        // Clearing the flag is the owner's too: ben's request gets 111 and leaves it featured,
+        // anna's gets 200 and takes it off.
+        SetFeaturedVideo unfeatured = new SetFeaturedVideo();
+        unfeatured.setIsFeatured(false);
+        assertEquals(111, call(done -> new VideosApi().setUnsetFeaturedVideo(benToken, video.getId(), "en", "1", unfeatured, r -> done.add(r), e -> { })).getStatus());
+        assertTrue(((VideoDetailResponse) detail().getResponse()).getIsFeatured());
+        assertEquals(200, call(done -> new VideosApi().setUnsetFeaturedVideo(annaToken, video.getId(), "en", "1", unfeatured, r -> done.add(r), e -> { })).getStatus());
+        assertFalse(((VideoDetailResponse) detail().getResponse()).getIsFeatured());
+
         VideoViewPatchData view = new VideoViewPatchData();
         view.setVideoId(video.getId());
         // A view from a non-owner counts (200). The same request with the video id changed to 999
